When a portal foundation refuses a child, the exception only says that the object has an undefined type. It gives neither the refused item type nor the types a foundation accepts, and a child with no item type at all reads the same as one with a wrong type. The text should say which case applies and list the accepted types in a steady order, after the present wording. The accepted types should also be a fixed rule of the handler, not something each new instance fills in. The eight accepted types, the warning and the exception class stay as they are.

The check in onBeforeAddChild asks whether the child's item type is in KNOWN_ITEM_TYPES. If it is not, the handler logs a warning with the item and throws a FoundationStructureException whose text is "Undefined object type for Portalfoundation: Object " followed by the item. The decision itself is sound. What is weak is what the reader of the exception learns from it, and where the set behind the decision gets its content.

The text takes everything it knows about the child from the string form of the item. If that form happens to include the item type, the reader can work out what was wrong; if it does not, the message says only that some type is undefined. In neither case does it say what would have been accepted, so the person who tried to attach the item has to open this class to find the list of eight types.

There is also a case the present text blurs. A child whose getItemType returns null is refused too, because a HashSet that does not hold null answers false to contains(null). That is the right outcome, but the cause is different: the item is incomplete, whereas a LINK child is complete and simply does not belong under a foundation. Both get the same sentence today, although the remedies differ.

The set is the other half of the problem. KNOWN_ITEM_TYPES is a static, mutable HashSet that starts empty, and the constructor adds the eight types to it every time a handler is built. Its own comments have to explain that duplicates are ignored and that the set is empty before the first construction. In ordinary use this does no harm, since an instance method runs after its constructor, but a rule of the class should not be written by each instance into state shared by all of them.

KEYS, directly below, already shows how this class prefers to hold a constant: a temporary set is filled in the static block and wrapped with Collections.unmodifiableSet. I follow that for the item types. The set is then complete as soon as the class is initialized, nothing can add to it later, and the constructor goes back to passing its arguments to super. Its signature does not move, so the injected arguments and their qualifiers are untouched.

Once the set appears in a message, its order matters. A HashSet promises no iteration order, and for enum-like constants that rely on identity hash codes the order can differ from one run to the next. A LinkedHashSet built from the list keeps the order in which the types are written: PORTAL, PAGE, WIDGET, CONTAINER, TEMPLATE, CONTENTTYPE, CONTENTREPOSITORY, FEATURE. An EnumSet would also be ordered, but it requires ItemType to be an enum; it probably is, yet nothing here needs to depend on that.

For the text, I keep the present wording as the beginning and append to it. Someone searching logs for the opening phrase, or code that tests how the message starts, still finds it. A comparison against the whole message would fail, and that is the one difference a caller can notice. Replacing the sentence with a better one would be tidier English but would cost more for no extra information.

Take a child of type LINK that prints as "x". Under the present lines it is refused with "Undefined object type for Portalfoundation: Object x". Under the new ones the refusal reads "Undefined object type for Portalfoundation: Object x has item type LINK, accepted item types are [PORTAL, PAGE, WIDGET, CONTAINER, TEMPLATE, CONTENTTYPE, CONTENTREPOSITORY, FEATURE]", assuming ItemType prints its constant names, which it probably does. The square brackets are the set's own string form, and I see no reason to write a loop just to drop them.

Now take a child that also prints as "x" but whose item type is null. The present text is identical to the one for the LINK child. The new text says "Object x has no item type" and then gives the same list. A PAGE child, by contrast, is found in the set both before and after, so it passes the check without a warning or an exception.

I build the text in a private static helper and keep the check itself short: read the type once, look it up, warn, throw. Reading the type into a local also guarantees that the type named in the message is the one that was tested. The warning keeps its event and its argument, because the log event probably has a fixed message layout defined elsewhere and the exception is the better place for the explanation. A null child still fails with a NullPointerException on getItemType, as it does now; changing that is a separate question.

Several comments describe the old arrangement and have to move with it. The remark about the set being filled by the constructor and not by a static block becomes false, as does the warning in the constructor about an empty set. The summary at the top should mention that the list is fixed and what the exception says, and the class Javadoc, which says only that this is a handler for a PortalFoundation, is a good place to state the rule for children.

A test should pin down that each of the eight types passes the check, that a LINK child is refused with a message that starts with the old wording, contains LINK and lists the eight types in their declared order, and that a child without an item type is refused with the text saying so. Building two handlers and repeating the checks on both would show that the outcome does not depend on how many instances exist. The warning for a refused child deserves an assertion too if the logger can be observed in tests.

@@ -1,10 +1,11 @@
 /*
  * Guards the structure of a portal foundation item. Before a child is added, its item type must be
  * one of eight accepted types: portal, page, widget, container, template, content type, content
- * repository or feature. Any other type is logged as a warning and a FoundationStructureException
- * aborts the add. The defaults, data-type and type-specific structure hooks are empty overrides,
- * so they add nothing for this item type. getKeys returns a fixed one-element set naming the
- * handler.
+ * repository or feature. That list is fixed when the class is initialized. A child of any other
+ * type, or without a type, is logged as a warning and a FoundationStructureException aborts the
+ * add; its text tells the two cases apart and lists the accepted types. The defaults, data-type
+ * and type-specific structure hooks are empty overrides, so they add nothing for this item type.
+ * getKeys returns a fixed one-element set naming the handler.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,21 +40,32 @@
 /**
  * 
  * Handler for a <code>PortalFoundation</code> object.
+ * <p>
+ * A foundation accepts only children of certain item types. Any other child is refused with a
+ * <code>FoundationStructureException</code> that names the item type of the child, or says that it
+ * has none, and lists the accepted item types.
+ * </p>
  * 
  */
 public class PortalFoundationHandler extends AbstractItemHandler<PortalFoundation> {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(PortalFoundationHandler.class);
     /**
-     * Shared by every instance and filled by the constructor, not by a static block.
-     * HashSet.addAll ignores duplicates, so building the handler more than once still leaves
-     * exactly the eight types.
+     * The item types a foundation accepts as children. Filled once in the static block and
+     * unmodifiable from then on. Iterates in the order in which the types are written there, so
+     * the text of a refusal always lists them the same way.
      */
-    private static final Set<ItemType> KNOWN_ITEM_TYPES = new HashSet<ItemType>();
+    private static final Set<ItemType> KNOWN_ITEM_TYPES;
 
     private static final Set<String> KEYS;
 
     static {
+        // A LinkedHashSet keeps the order of this list, a HashSet would not.
+        final Set<ItemType> tmpItemTypes = new LinkedHashSet<ItemType>(Arrays.asList(ItemType.PORTAL, ItemType.PAGE,
+                ItemType.WIDGET, ItemType.CONTAINER, ItemType.TEMPLATE, ItemType.CONTENTTYPE,
+                ItemType.CONTENTREPOSITORY, ItemType.FEATURE));
+        KNOWN_ITEM_TYPES = Collections.unmodifiableSet(tmpItemTypes);
+
         final Set<String> tmpKeys = new HashSet<String>(1);
         tmpKeys.add("portalFoundationHandler");
         // Built once and wrapped unmodifiable, so code that receives it from getKeys cannot add or
@@ -68,19 +81,17 @@
             ApplicationConfiguration pApplicationConfiguration) {
         super(portalDao, itemDao, templateDao, itemHelper, securityHelper, pTagDao, pUuidGenService,
                 pDeletedPageItemDao, pApplicationConfiguration);
-        // Until a handler has been constructed this set is empty, and onBeforeAddChild would
-        // reject every child type.
-        KNOWN_ITEM_TYPES.addAll(Arrays.asList(ItemType.PORTAL, ItemType.PAGE, ItemType.WIDGET, ItemType.CONTAINER,
-                ItemType.TEMPLATE, ItemType.CONTENTTYPE, ItemType.CONTENTREPOSITORY, ItemType.FEATURE));
     }
 
     @Override
     protected void onBeforeAddChild(PortalFoundation pParent, Item pItem) throws FoundationStructureException {
         // Checks the child's item type, not its class. For example, a LINK or PORTALFOUNDATION
         // child is not in the set, so it is logged and refused before anything is attached.
-        if (!KNOWN_ITEM_TYPES.contains(pItem.getItemType())) {
+        // A child without an item type is refused in the same way.
+        final ItemType childType = pItem.getItemType();
+        if (!KNOWN_ITEM_TYPES.contains(childType)) {
             LOGGER.warn(LogEvents.WARN.FOUNDATION_HANDLER_UNKNOWN_OBJECT, pItem);
-            throw new FoundationStructureException("Undefined object type for Portalfoundation: Object " + pItem);
+            throw new FoundationStructureException(describeRefusedChild(pItem, childType));
         }
     }
 
@@ -104,4 +115,26 @@
         return KEYS;
     }
 
+    /**
+     * Explains why a child was refused. The text names the object, then either its item type or the
+     * lack of one, and ends with the accepted item types.
+     *
+     * @param pItem
+     *            the refused child
+     * @param pItemType
+     *            the item type of the refused child, may be <code>null</code>
+     * @return the text for the exception
+     */
+    private static String describeRefusedChild(Item pItem, ItemType pItemType) {
+        final StringBuilder message = new StringBuilder("Undefined object type for Portalfoundation: Object ");
+        message.append(pItem);
+        if (pItemType == null) {
+            message.append(" has no item type");
+        } else {
+            message.append(" has item type ").append(pItemType);
+        }
+        message.append(", accepted item types are ").append(KNOWN_ITEM_TYPES);
+        return message.toString();
+    }
+
 }
